When a user picks a trademark category, only the checked look of some rows changes, yet every refreshed row is bound again in full: name, checked state and a new tap listener. Give callers a way to refresh just the checked state of the rows after they have updated the entries' selected flags. Ordinary refreshes must keep binding the whole row, and the adapter must still not alter any flag.

The adapter has one bind path. onBindViewHolder sets the name, passes isSelected() to setChecked, and hands the row a fresh View.OnClickListener. That suits a row coming into view, but it is also what happens when the caller has merely flipped a flag. The activity builds the adapter with its own mList and registers an OnItemClickListener, so tapping a category and then refreshing is probably the main interaction here. The name and the listener have no reason to be written again in that case. A change notification without a payload may also make the default item animator cross-fade the row, which is a lot of movement for a checked mark.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add notifySelectionChanged(), which notifies the range from 0 to getItemCount() with a private marker, PAYLOAD_SELECTION, and an override that calls only setChecked when it sees that marker. The alternative is to let the adapter take an index and set the flags itself, but the caller owns the entries, and that would give the selection two owners. I notify the whole range instead of asking for the old and new index, because the caller may allow several selected entries, and a partial bind is cheap.

Take two entries, A selected and B not, where the caller swaps the flags. Under the present lines, refreshing both rows sets the text to A and B again, calls setChecked(false) and setChecked(true), and creates two listeners. With the new method the same two setChecked calls happen and nothing else. The outcome on screen is the same; the names and listeners already in place stay.

The override must not swallow other notifications. An empty payload list means a full bind is needed, for instance for a row that was just scrolled in, so it goes to super, which calls the two-argument method. A caller may also send a payload of its own, which today ends in a full bind; that has to remain so, even when it is merged with the selection marker. Hence the partial path is taken only if the list is non-empty and every element is PAYLOAD_SELECTION. Comparing by identity is enough, since the marker is a single private object. The captured tap index is not refreshed on the partial path, so the method is only right while entries keep their number and order; its comment has to say so and send other changes to an ordinary refresh.

A test should pin down three binds: with an empty list, the name, the checked state and the listener are all set; with only the selection marker, the checked state follows the flag while the name and listener are left alone; with the marker plus a foreign object, the full bind runs. It should also check that notifySelectionChanged() leaves every isSelected() value as the caller set it.

@@ -30,6 +30,11 @@
 
 public class TradeMarkTypeAdapter extends RecyclerView.Adapter<TradeMarkTypeAdapter.ViewHolder> {
 
+    /**
+     * Marks a change notification that concerns only the checked state of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context mContext;
     /**
      * This is the same list object the caller passed in, read by index on every bind, so edits to
@@ -55,10 +60,35 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Refreshes only the checked state of the rows, after the caller has updated the selected flags
+     * of the entries. The entries must have kept their number and order; any other change to the
+     * list needs an ordinary refresh.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    @Override
+    public void onBindViewHolder(TradeMarkTypeAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            holder.cilTradeMarkTypeLayout.setChecked(mList.get(position).isSelected());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(final TradeMarkTypeAdapter.ViewHolder holder, final int position) {
-        // The checked state is written on every bind because holders are recycled; without it a
-        // reused row would keep the previous entry's checked look.
+        // The checked state is part of every full bind too because holders are recycled; without it
+        // a reused row would keep the previous entry's checked look.
         holder.tvTradeMarkType.setText(mList.get(position).getName());
         holder.cilTradeMarkTypeLayout.setChecked(mList.get(position).isSelected());
         holder.cilTradeMarkTypeLayout.setOnClickListener(new View.OnClickListener() {
